The kitchen tools tests repeat the same boilerplate in every case. Each test starts by loading the test mod and fetching the mug by hand. The two ways of wearing the mug are spelled out in full at every call, with the same null arguments and the cook passed twice. The skillet checks also fetch the main-hand modifiers twice over. The repetition hides what each case is about and makes new cases tedious to write. The tests should say the same things, with every existing check kept, but read as plain statements about mining, hitting and main-hand modifiers.

Every test in this class begins with `TestMod.load()`. The two mug tests then follow it with `Item mug = MugItem.item;`. The order matters, because `MugItem.item` is read only after the load, which probably assigns it. So the mug cannot simply become a field initializer next to `world` and `cook`. The natural home for both steps is a JUnit `@BeforeEach` method. It runs after the instance fields are initialised and before each test method, which is exactly the order the tests use today. A `mug` field assigned there serves all three tests.

The wear test calls `mug.func_179218_a(stack, world, null, null, cook)` three times and `mug.func_77644_a(stack, cook, cook)` once, plus once more inside the loop. The recipe test calls the hit once more. Each call carries the same fixed arguments, and only the stack varies. The comments already explain the calls in terms of "adds 1 damage" and "adds 2". I want two private helpers, `mine(stack)` and `hit(stack)`, that return the boolean of the underlying call. Returning the value matters, because the wear test asserts `assertTrue` on the first call of each kind. A void helper would force me to drop those checks, and this change must not loosen anything.

I considered a single helper with a flag or a damage count, such as a `wear(stack, 1)`. That would blur the two distinct callbacks under test, and the reader would lose the link between 1 and the block callback and 2 and the hit callback. Two named helpers keep that link visible, and the javadoc on each names the method it drives. The comment that explains the 0, 1, 3 progression has to change. It currently names the raw methods as the actors. I rewrite it to say that mine adds 1 through `func_179218_a` and hit adds 2 through `func_77644_a`, so it stays true and still points to the real API. The later comment about "Two more func_179218_a calls past 99" likewise becomes "Two more mine calls", with the method name kept in brackets.

The attribute test builds `CastIronSkilletItem.item.func_111205_h(EquipmentSlotType.MAINHAND)` twice and does the same for the mug once. Only the off-hand check differs. The existing `modifier` helper already demands exactly one modifier and returns its amount, and I keep it unchanged. I add a `mainHandModifier(Item, Attribute)` beside it that fetches the main-hand multimap and delegates. The three main-hand assertions then read as item, attribute and expected amount. The off-hand emptiness check stays a direct call, because it does not go through `modifier` at all. Its assertion is that the multimap is empty, which is not the same as having exactly one modifier.

The behaviour under the new lines matches the old. In the wear test, a fresh stack from `new ItemStack(mug)` sits at damage 0. `mine(stack)` returns what `func_179218_a` returns and leaves damage at 1. `hit(stack)` then brings it to 3. The loop condition `stack.func_77952_i() < 98` is untouched, so the loop still runs hits from 3 through 5, 7 and so on until damage reaches 99. There it stops, and `broken` must still be empty. The two trailing `mine` calls must together add exactly one MAINHAND entry and leave the stack empty, just as the two direct calls did.

In the recipe test, `hit(used)` wears a fresh stack by the same `func_77644_a(used, cook, cook)` call as before. After that, `mug.func_77634_r()`, `getContainerItem`, the `assertNotSame`, the item identity check, the damage-0 check and `isRepairable` are all kept. They now use the field `mug` instead of a local, which refers to the same `MugItem.item` after the load.

`mug` is an instance field, and JUnit creates a fresh test instance per method by default. So the field is never shared between tests, and each test still sees the value read right after its own load. The `broken` list is per instance too, so the count of one break in the wear test cannot pick up slots from another test. That was true before and stays true.

One edge worth keeping in mind is that `TestMod.load()` now runs even before any test method body. In practice nothing differs, because every test already called it as its first statement. I keep the `TestMod` import, because the setup method uses it. `Item` stays imported for the field and the new helper. The only new import is `org.junit.jupiter.api.BeforeEach`, which belongs to JUnit Jupiter, a library the file already uses.

The header comment describes the cook player recording slots passed to `func_213361_c`. That remains accurate, since I do not touch the anonymous subclass. The comment in the attribute test speaks of what the skillet and mug carry in main and off hand. It says nothing about how the multimaps are fetched, so it stays true.

For future cases, the helpers make it cheap to pin down more of the wear rules. Examples would be that a hit on a stack at 99 breaks it, or that mining a fresh stack reports true. Adding those checks is not part of this refactor. The point here is that every assertion present today is still present, with the same expected values: 100 max damage, 1 and 3 damage, one MAINHAND break, an empty stack, 0 damage on the leftover, 2 and -3 for the skillet, 0 for the mug, and an empty off-hand map.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.common.collect.Multimap;
@@ -45,29 +46,44 @@
 			broken.add(slot);
 		}
 	};
+	private Item mug;
+
+	@BeforeEach
+	void loadMod() {
+		TestMod.load();
+		mug = MugItem.item;
+	}
+
+	/** Uses the mug on a block for the cook, through func_179218_a. */
+	private boolean mine(ItemStack stack) {
+		return mug.func_179218_a(stack, world, null, null, cook);
+	}
+
+	/** Hits the cook with the mug, through func_77644_a. */
+	private boolean hit(ItemStack stack) {
+		return mug.func_77644_a(stack, cook, cook);
+	}
 
 	@Test
 	void aMugWearsOneABlockAndTwoAHitAndBreaksAfterAHundred() {
-		TestMod.load();
-		Item mug = MugItem.item;
 		assertSame(IngredientsItemGroup.tab, mug.func_77640_w());
 		assertEquals(100, mug.func_77612_l());
 		ItemStack stack = new ItemStack(mug);
-		// func_179218_a adds 1 damage and func_77644_a adds 2, so the stack goes 0, then 1, then
-		// 3.
-		assertTrue(mug.func_179218_a(stack, world, null, null, cook));
+		// mine adds 1 damage through func_179218_a and hit adds 2 through func_77644_a, so the
+		// stack goes 0, then 1, then 3.
+		assertTrue(mine(stack));
 		assertEquals(1, stack.func_77952_i());
-		assertTrue(mug.func_77644_a(stack, cook, cook));
+		assertTrue(hit(stack));
 		assertEquals(3, stack.func_77952_i());
 		// Damage only goes up in steps of 2 from 3 (5, 7 … 97, 99), so the loop stops at 99, not
 		// 98. No break may have happened yet.
 		while (stack.func_77952_i() < 98)
-			mug.func_77644_a(stack, cook, cook);
+			hit(stack);
 		assertTrue(broken.isEmpty());
-		// Two more func_179218_a calls past 99 must together give exactly one break callback, for
-		// MAINHAND, and leave the stack empty.
-		mug.func_179218_a(stack, world, null, null, cook);
-		mug.func_179218_a(stack, world, null, null, cook);
+		// Two more mine calls (func_179218_a) past 99 must together give exactly one break
+		// callback, for MAINHAND, and leave the stack empty.
+		mine(stack);
+		mine(stack);
 		assertEquals(1, broken.size());
 		assertEquals(EquipmentSlotType.MAINHAND, broken.get(0));
 		assertTrue(stack.func_190926_b());
@@ -75,10 +91,8 @@
 
 	@Test
 	void aMugComesBackFreshFromARecipeAndCantBeRepaired() {
-		TestMod.load();
-		Item mug = MugItem.item;
 		ItemStack used = new ItemStack(mug);
-		mug.func_77644_a(used, cook, cook);
+		hit(used);
 		assertTrue(mug.func_77634_r());
 		// Even after a hit has worn it, the mug must come back from a recipe as a new stack with
 		// damage 0.
@@ -99,14 +113,18 @@
 		return found.iterator().next().func_111164_d();
 	}
 
+	/** Reads the one main-hand modifier the item carries for the attribute, through modifier. */
+	private static double mainHandModifier(Item item, Attribute attribute) {
+		return modifier(item.func_111205_h(EquipmentSlotType.MAINHAND), attribute);
+	}
+
 	@Test
 	void inTheMainHandTheSkilletAddsTwoDamageAndTheMugNone() {
-		TestMod.load();
 		// In the main hand the skillet adds 2 to field_233823_f_ and -3 to field_233825_h_. The
 		// mug carries a 0 modifier for the first, and has no modifiers at all in the off hand.
-		assertEquals(2, modifier(CastIronSkilletItem.item.func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233823_f_));
-		assertEquals(-3, modifier(CastIronSkilletItem.item.func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233825_h_));
-		assertEquals(0, modifier(MugItem.item.func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233823_f_));
-		assertTrue(MugItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertEquals(2, mainHandModifier(CastIronSkilletItem.item, Attributes.field_233823_f_));
+		assertEquals(-3, mainHandModifier(CastIronSkilletItem.item, Attributes.field_233825_h_));
+		assertEquals(0, mainHandModifier(mug, Attributes.field_233823_f_));
+		assertTrue(mug.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
 }
